The arrears-list reply handler repeats the same failure handling in both its timeout and error callbacks: hide the loading state, show the no-network icon, end the pull-to-refresh, turn off load-more, then show a long toast. The long-toast call itself is also written out three times, and the hasNext check is a full if/else that only chooses between true and false. This makes every future change to the failure path a two-place edit that can drift apart. Simplify the handler so each piece of behaviour lives in one place, without changing anything a user sees.

Today onTimeout and onError each run the same four statements on the activity in the same order. They call hideLoading, make noNetIcon visible, call stopRefresh on listView and call setPullLoadEnable(false). They differ only in which text goes into the closing showToast. onTimeout takes it from the time_out resource. onError uses the exception's own message, or the net_error resource when that message is null or empty. Only the timeout copy carries the comment saying why load-more stays off. The error copy does the same thing silently. Someone who later adjusts one path, say to hide the summary block as the non-success branch does, could easily miss the other.

The toast call is also repeated. Three places call searchArrearsListActivity.showToast with searchArrearsListActivity.hostActivity and Toast.LENGTH_LONG, and only the message differs. The hasNext handling at the end of onReceive is a five-line if/else that passes true in one arm and false in the other. Both arms do exactly what passing the flag's value straight through would do.

My plan is to pull the shared failure sequence into one private method that takes the message to show. onTimeout then becomes a single call with the time_out string. onError keeps its message choice exactly as it is, including the null and empty check and its comment, and then makes the same call. The load-more comment moves into the shared method, where it now covers both paths. A second small private method wraps the long toast, so the failure path and the non-success branch of onReceive show messages the same way.

I am choosing a helper that takes a message rather than, say, having onError call onTimeout with an override. Calling onTimeout would bake the time_out text into the shared path. It would also tie the error callback to the timeout callback's meaning. A method that takes only the message keeps the two callbacks independent, and their one real difference stays visible at the call site. I also considered a single local alias for the long searchArrearsListActivity qualifier across onReceive. That would touch nearly every line of the success branch for little structural gain, so I leave those lines as they are.

There is a small reordering in onError. Before, the fallback string was looked up after the four view calls. Now the message is worked out first and the view calls follow inside the helper. getResources().getString and arg1.getMessage() have no effect on the views, so the user sees the same thing in the same state. The toast still comes last, after stopRefresh and setPullLoadEnable(false), as before.

For hasNext I want exactly the same failure behaviour as today. The present cast (Boolean) on infoMap.get("hasNext") is unboxed by the if, so a reply without the key throws NullPointerException. If I handed the boxed Boolean straight to setPullLoadEnable, the unboxing would depend on that method's parameter type, which I have not checked. So I unbox into a local boolean hasNext first. A missing key still throws at that line, before setPullLoadEnable is called, and the existing comment about that remains true. The stopRefresh call just above stays where it is.

For the non-success toast I keep the text expression as it stands: the "" prefix and the toString on infoMap.get("msg"). Only the call wrapping it changes. The comment saying toString needs msg to be present stays accurate, because a reply without msg still throws at the same expression.

Example one: a timeout. Before, onTimeout hides loading, shows noNetIcon, stops the refresh, disables load-more and toasts the time_out string long. After, it passes that same string to the helper, which runs the same four calls in the same order and then shows the same long toast. Example two: onError with an exception whose message is the empty string. Before, the equals("") check fails, msg falls back to the net_error resource, and the same view sequence runs before a long toast of that text. After, the check is unchanged, msg is still the net_error text, and the helper gives the identical sequence and toast. With a message such as "connection reset", both versions toast "connection reset".

Example three: a success reply whose hasNext is Boolean.TRUE. Before, the if arm calls setPullLoadEnable(true). After, hasNext is true and the same call is made with true. With Boolean.FALSE both versions pass false. With the key absent both throw NullPointerException, after stopRefresh has already run.

Nothing outside this class changes. The constructor signature and the package-private class stay the same, so the activity still builds it with new SearchArrearsListCallback(this) and gets a listener that behaves as before. The two new methods are private. They only use members the class already calls in the same way: hideLoading, noNetIcon, listView, showToast and hostActivity. No import changes are needed, because View and Toast are already imported.

A test should use a stub activity and fire onTimeout. It should check the order of calls: hideLoading, noNetIcon visible, stopRefresh, setPullLoadEnable(false), then one long toast with the time_out text. It should repeat this for onError with a null exception, an exception with an empty message and one with a real message, checking the toast text each time. For onReceive it should cover hasNext true, false and missing, and a non-success reply, to confirm that the msg toast is still long and still built from infoMap.get("msg").

@@ -32,20 +32,11 @@
 
 	@Override
 	public void onTimeout(MessageOptions options) {
-		searchArrearsListActivity.hideLoading();
-		searchArrearsListActivity.noNetIcon.setVisibility(View.VISIBLE);
-		searchArrearsListActivity.listView.stopRefresh();
-		// With no page loaded, load-more stays off until a later reply sets it from hasNext.
-		searchArrearsListActivity.listView.setPullLoadEnable(false);
-		searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, searchArrearsListActivity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		showFailure(searchArrearsListActivity.getResources().getString(R.string.time_out));
 	}
 
 	@Override
 	public void onError(MessageOptions options, Exception arg1) {
-		searchArrearsListActivity.hideLoading();
-		searchArrearsListActivity.noNetIcon.setVisibility(View.VISIBLE);
-		searchArrearsListActivity.listView.stopRefresh();
-		searchArrearsListActivity.listView.setPullLoadEnable(false);
 		String msg = null;
 		// The exception's own message is used only when it is non-null and non-empty; otherwise
 		// the net_error string resource is shown.
@@ -54,7 +45,7 @@
 		}else{
 			msg = searchArrearsListActivity.getResources().getString(R.string.net_error);
 		}
-		searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, msg, Toast.LENGTH_LONG);
+		showFailure(msg);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,15 +79,29 @@
 			searchArrearsListActivity.topLayout.setVisibility(View.GONE);
 			searchArrearsListActivity.noNetIcon.setVisibility(View.VISIBLE);
 			// toString needs msg to be present; a reply without it throws NullPointerException.
-			searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, "" + searchArrearsListActivity.infoMap.get("msg").toString(), Toast.LENGTH_LONG);
+			showLongToast("" + searchArrearsListActivity.infoMap.get("msg").toString());
 		}
 		searchArrearsListActivity.listView.stopRefresh();
 		// A reply without hasNext throws on unboxing; true re-enables pulling for the next page.
-		if ((Boolean) searchArrearsListActivity.infoMap.get("hasNext")) {
-			searchArrearsListActivity.listView.setPullLoadEnable(true);
-		} else {
-			searchArrearsListActivity.listView.setPullLoadEnable(false);
-		}
+		boolean hasNext = (Boolean) searchArrearsListActivity.infoMap.get("hasNext");
+		searchArrearsListActivity.listView.setPullLoadEnable(hasNext);
+	}
+
+	/**
+	 * Shared failure path for timeout and error: hides the loading state, shows the no-network
+	 * icon, ends the pull-to-refresh, turns off loading more and toasts the given message.
+	 */
+	private void showFailure(String msg) {
+		searchArrearsListActivity.hideLoading();
+		searchArrearsListActivity.noNetIcon.setVisibility(View.VISIBLE);
+		searchArrearsListActivity.listView.stopRefresh();
+		// With no page loaded, load-more stays off until a later reply sets it from hasNext.
+		searchArrearsListActivity.listView.setPullLoadEnable(false);
+		showLongToast(msg);
+	}
+
+	private void showLongToast(String msg) {
+		searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, msg, Toast.LENGTH_LONG);
 	}
 
 }
